Synthesized audio for a text is collected in a buffer and later written to the WAV cache. When synthesis is interrupted, either by a new speak request that calls stopPlayback or by a synthesizer error, the partial buffer is left behind. The next synthesis of the same text appends to that leftover data, so a corrupted file is cached and replayed from then on. Chunks can also be filed under a text that replaced currentText in the middle of a synthesis. Only complete audio from a single synthesis should be cached, and always under the text it was synthesized for.

Today onSynthesizeDataArrived decodes each chunk into a string and appends it to the StringBuilder stored in audioBuffers under currentText.hashCode(), creating the builder on the first chunk. onSynthesizeFinish then queues a WavWriteTask, which probably writes every buffered entry to a hash-named WAV file that playCachedAudio later finds. Nothing ever resets a builder when a synthesis begins. Nothing drops one when a synthesis ends without reaching onSynthesizeFinish.

That second path is common. stopPlayback calls synthesizer.stop(), and speakText and speakWithIcon call stopPlayback whenever playing is true. A stopped synthesis leaves its half-filled builder in audioBuffers. No WAV was written for that text, so the next time it is spoken SpeakRunnable finds no cache hit and synthesizes again. The fresh chunks are appended to the stale ones. Take a text whose full audio is six chunks and which is stopped after two. The second run ends with eight chunks under the same hash, and that file is cached and replayed indefinitely. The synthesizer onError path leaves partial data behind in the same way.

The key is a second weakness. currentText is a static that the next speak call overwrites, so chunks still arriving for the old utterance are filed under the new text's hash. With the new lines, onSynthesizeStart records the hash of currentText once in synthHash, and every chunk of that synthesis goes under synthHash. A speak call that changes currentText midway therefore cannot redirect the data. The new lines also mark the synthesis as active with a volatile synthesizing flag. Both fields are volatile because the callbacks arrive on synthesizer threads while stopPlayback runs on the UI thread.

When synthesis starts, any existing builder for that hash is removed, so every run begins empty. A helper, discardPartialAudio, clears the flag and removes the builder for synthHash, but only while a synthesis is active. stopPlayback calls it right after synthesizer.stop(), and the synthesizer onError calls it after clearing playing. onSynthesizeFinish only queues WavWriteTask when the flag is still set, and clears it first. A finish that arrives late for a stopped synthesis is therefore ignored rather than writing whatever the buffers hold. Chunks that arrive while the flag is clear are logged and dropped, so late data cannot seed a truncated buffer. getSynthesizer also clears the flag next to its audioBuffers.clear(). A second caller already empties the buffers, and without resetting the flag the rest of an ongoing synthesis would build a buffer missing its first part.

One alternative is to delete the buffer for currentText inside stopPlayback. That depends on the same field that races, and it would also remove a finished buffer whose WavWriteTask has not run yet. Tying the discard to the active flag leaves completed syntheses alone, because onSynthesizeFinish has already cleared the flag by then. Another alternative is to key by utteranceId. Speech is started elsewhere with only the text, so the id cannot be mapped back to the text, and the hash-at-start approach keeps the WAV naming that playCachedAudio and WavWriteTask rely on.

I keep synchronizing on currentText, as the existing code does, because WavWriteTask probably coordinates through the same convention. Switching to a private lock could break that coordination without my noticing. The stored format is unchanged: keys remain text hashes, and values remain ISO-8859-1 builders. The audioBuffers comment changes to say the key is the hash taken at synthesis start and that partial builders are dropped. The comment in onSynthesizeDataArrived is updated to match.

There is an edge case I accept. If the same text finishes and is synthesized again before the first WavWriteTask runs, onSynthesizeStart clears the finished buffer. That task may then see an empty or partial entry. This needs two uncached syntheses of the same text back to back, which is rare, because the first write normally produces a cache hit.

A test should drive the listener directly. Call onSynthesizeStart, deliver two chunks, call stopPlayback, then run onSynthesizeStart and three chunks again for the same currentText. The buffer under that hash must hold exactly the three new chunks. Chunks delivered after stopPlayback must not create an entry. Changing currentText between onSynthesizeStart and the data callbacks must leave the data under the original text's hash. A finish after a stop must queue nothing.

@@ -63,10 +63,22 @@
     static boolean playing = false;
     private static ExecutorService executor;
     /**
-     * Keyed by currentText.hashCode(), and each value is a StringBuilder of ISO-8859-1 decoded
-     * audio bytes. It is emptied on each getSynthesizer call and nulled by release.
+     * Keyed by the hash of the text that was current when synthesis started, and each value is a
+     * StringBuilder of ISO-8859-1 decoded audio bytes. A synthesis that is stopped or fails has
+     * its partial builder dropped, so only complete utterances reach WavWriteTask. It is emptied
+     * on each getSynthesizer call and nulled by release.
      */
     static SparseArray audioBuffers;
+    /**
+     * True from onSynthesizeStart until the synthesis finishes, fails or is stopped; data arriving
+     * outside that window belongs to a cancelled utterance and is ignored.
+     */
+    private static volatile boolean synthesizing = false;
+    /**
+     * Hash of currentText taken at onSynthesizeStart, so chunks stay with the text they were
+     * synthesized for even if a new speak call replaces currentText meanwhile.
+     */
+    private static volatile int synthHash;
     static SpeechSynthesizer synthesizer = null;
     private static BaiduTtsSpeaker instance = null;
     private static MediaPlayer player;
@@ -121,6 +133,9 @@
         }
 
         audioBuffers.clear();
+        // Any synthesis still running lost its data with the clear, so its remaining chunks must
+        // not start a new, truncated buffer.
+        synthesizing = false;
 
         BaiduTtsSpeaker.context = mContext;
 
@@ -248,6 +263,10 @@
             synthesizer.stop();
         }
 
+        // A synthesis cut short here never reaches onSynthesizeFinish, so its partial audio is
+        // dropped instead of being prefixed to the next synthesis of the same text.
+        discardPartialAudio();
+
         if (BaiduTtsSpeaker.isPlayerActive()) {
             player.stop();
         }
@@ -323,6 +342,7 @@
     @Override
     public void onError(String utteranceId, SpeechError error) {
         playing = false;
+        discardPartialAudio();
         if (error != null && !TextUtils.isEmpty(error.description)) {
             // A toast appears only when the error carries a description, but message 2 is sent
             // either way.
@@ -363,11 +383,15 @@
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
         Log.d(TAG, "onNewDataArrive-progress:" + progress + "--utteranceId:"
                 + utteranceId);
-        // Each chunk is decoded byte-for-char and appended to the builder stored under the current
-        // text's hash, which is created for the first chunk. The builder therefore ends up holding
-        // the whole utterance in arrival order.
+        // Each chunk is decoded byte-for-char and appended to the builder stored under the hash
+        // taken when this synthesis started, which is created for the first chunk. The builder
+        // therefore ends up holding the whole utterance in arrival order.
+        if (!synthesizing) {
+            Log.d(TAG, "onNewDataArrive--dropped, synthesis not active");
+            return;
+        }
         synchronized (currentText) {
-            int hash = currentText.hashCode();
+            int hash = synthHash;
             StringBuilder current = (StringBuilder) audioBuffers.get(hash);
             String value = null;
             try {
@@ -389,6 +413,13 @@
     public void onSynthesizeFinish(String utteranceId) {
         Log.d(TAG, "onSynthesizeFinish--utteranceId:" + utteranceId);
 
+        // A stopped or failed synthesis already had its partial audio dropped; nothing to write.
+        if (!synthesizing) {
+            Log.d(TAG, "onSynthesizeFinish--stopped" + utteranceId);
+            return;
+        }
+        synthesizing = false;
+
         if (executor == null) {
             Log.d(TAG, "onSynthesizeFinish--return" + utteranceId);
             return;
@@ -403,7 +434,28 @@
     @Override
     public void onSynthesizeStart(String utteranceId) {
         Log.d(TAG, "onSynthesizeStart--utteranceId:" + utteranceId);
-
+        synchronized (currentText) {
+            synthHash = currentText.hashCode();
+            // A fresh synthesis starts from empty, whatever an earlier run left behind.
+            audioBuffers.remove(synthHash);
+            synthesizing = true;
+        }
+    }
+
+    /**
+     * Ends an active synthesis early and removes its incomplete buffer, so it is never written to
+     * the cache or extended by a later synthesis of the same text.
+     */
+    private static void discardPartialAudio() {
+        if (!synthesizing) {
+            return;
+        }
+        synthesizing = false;
+        if (audioBuffers != null && currentText != null) {
+            synchronized (currentText) {
+                audioBuffers.remove(synthHash);
+            }
+        }
     }
 
     private static void releaseSynthesizer() {
